The map top bar gives its content a newly built configuration with newly built click callbacks on every recomposition, even when the caller's configuration has not changed. The content therefore probably cannot tell that nothing is different and does needless work. An unchanged configuration should reach the content as the same configuration. A changed one must still take effect at once, with analytics reported as today.

Content builds its analytics wrappers directly in the composable body. Every time it runs, it calls then on each non-null click callback with a fresh WithAnalytics object, copies the configuration with the results and passes that copy to MapTopBarContent. The comment beside locateCenterClick admits that nothing is remembered. The suppressed ComposeUnstableReceiver check also suggests that Content runs again whenever its parent recomposes, because MapTopBarImpl is probably not a stable receiver. MapTopBarContent then receives a new Configuration instance each time. Unless the value returned by then defines its own equality, which I still have to check, that copy does not equal the previous one, so Compose has no grounds to skip the content.

Take a configuration with onBackClick set and onHelpClick null, recomposed once without any change. Today the two runs produce two copies, each holding its own wrapped back callback, while the help callback is null in both. With the result remembered, the second run returns the first copy, and MapTopBarContent gets the same instance with the same back callback. If the caller then supplies a different onChatClick, the configuration no longer equals the old key, so the wrappers are built again around the new handler in that same composition.

I move the wrapping into a private, non-composable function, withAnalytics, and call it inside a single remember in Content. Remembering each callback separately would need many remember calls and would still leave the final configuration.copy creating a new instance every time. Because the whole copy is the remembered value, the callbacks and the object that carries them stay together. The wrapping expressions themselves do not change, so a null click callback still stays null and the same fields are replaced.

The keys are analytics and configuration. The configuration has to be a key because the wrappers capture it and its handlers, and a remembered value without that key would keep calling stale callbacks. I include analytics because another MapTopBarImpl could be used at the same place in the composition. Keys are compared with equals, and Configuration has a copy method, so it is probably a data class and an equal value carries equal handlers. Both the batch acceptance activity and the reentry fragment pass the result of toConfig() inside setContent. If toConfig() creates new lambdas on each call, the key differs and the wrappers are rebuilt as they are now. That case is correct but gains nothing, so it is worth checking separately.

A test should recompose Content with an equal configuration and check that the content receives the same Configuration instance. It should then swap one click handler, click the button, and check that only the new handler runs and that its analytics event is reported once. A configuration with a null click callback should still reach the content with that callback null. The comment about nothing being remembered becomes false, so it has to describe the new behaviour instead.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.instacart.shopper.lfw.map.top.bar.composables.MapTopBarContent
 
 class MapTopBarImpl(
@@ -22,11 +23,22 @@
     @SuppressLint("ComposeUnstableReceiver")
     @Composable
     fun Content(configuration: MapTopBar.Configuration) {
+        // The wrappers capture the configuration, so it has to be a key: a changed handler must
+        // never be hidden behind a wrapper built for the previous one.
+        val trackedConfiguration = remember(analytics, configuration) { withAnalytics(configuration) }
+
+        MapTopBarContent(configuration = trackedConfiguration)
+    }
+
+    /**
+     * Returns a copy of [configuration] whose callbacks also report to [analytics]. Every call
+     * builds new wrappers, so [Content] remembers the result.
+     */
+    private fun withAnalytics(configuration: MapTopBar.Configuration): MapTopBar.Configuration {
         // Each click callback is wrapped so that it also reports an analytics event.
         val declineClick = configuration.onDeclineClick?.then(WithAnalyticsDecline(analytics, configuration))
-        // Nothing here is remembered, so these wrappers are rebuilt on every recomposition; each
-        // gets the caller's original configuration, whose analyticsBaseName the copy below leaves
-        // unchanged.
+        // Each wrapper gets the caller's original configuration, whose analyticsBaseName the copy
+        // below leaves unchanged.
         val locateCenterClick = configuration.onLocateCenterClick?.then(WithAnalyticsCenterMap(analytics, configuration))
         val backClick = configuration.onBackClick?.then(WithAnalyticsBack(analytics, configuration))
         val chatClick = configuration.onChatClick?.then(WithAnalyticsChat(analytics, configuration))
@@ -44,17 +56,15 @@
             onExpandedChanged = WithAnalyticsPillToggled(configuration.progressTrackerSpec, analytics)
         )
 
-        MapTopBarContent(
-            configuration = configuration.copy(
-                info = info,
-                onDeclineClick = declineClick,
-                onLocateCenterClick = locateCenterClick,
-                onBackClick = backClick,
-                onChatClick = chatClick,
-                onHelpClick = helpClick,
-                onSafetyToolkitClick = safetyToolkitClick,
-                progressTrackerSpec = progressTrackerSpec
-                ),
+        return configuration.copy(
+            info = info,
+            onDeclineClick = declineClick,
+            onLocateCenterClick = locateCenterClick,
+            onBackClick = backClick,
+            onChatClick = chatClick,
+            onHelpClick = helpClick,
+            onSafetyToolkitClick = safetyToolkitClick,
+            progressTrackerSpec = progressTrackerSpec
         )
     }
 }
